Durations and distances just under a unit boundary are displayed as a full smaller unit. A route of 3599 seconds shows as 60 minutes rather than 1 hour 0 minutes, 86399 seconds shows as 24 hours 0 minutes rather than 1 day, and 9,999,950 metres shows as 10000.0 km rather than 1.0 in the next larger unit. Users notice this because a slightly longer route switches to the larger unit. Rounding should carry all the way up in both formatters. Values whose rounded figure does not fill its unit, and everything below 60 seconds or 1000 metres, must display as they do now.

formatDuration picks its branch by comparing the raw secondDuration with 3600 and 24 * 3600, and only afterwards rounds a partial minute up. The rounding can therefore produce a figure that belongs to the next branch, when the branch is already fixed. formatDistance has the same order of steps: it compares the raw distance with 10000000 and then rounds to one decimal. The cause is the same in both functions, so I want to solve it the same way in both.

In the minutes branch, 3599 passes secondDuration < 3600. Its offset is 1, because 3599 % 60 is 59, and 3599 / 60 is 59, so the result is "60" with the minute label. One second later, 3600 falls into the hour branch and gives "1" and "0". Every duration from 3541 to 3599 seconds has this problem, because 3540 is the last one that still comes to 59 minutes.

The hour branch already knows about carrying: it adds minutes / 60 to the hours and shows minutes % 60. That is why 7199 gives "2" and "0" today. The carry stops at the hour figure, though. For 86399, remain is 3599 and minutes becomes 60, so the hours become 23 + 1 and the output is "24" and "0". The duration stays in the hour branch because the raw seconds are below 24 * 3600.

The day branch repeats the same limit one level up. For 172799 seconds, the day figure is computed from the raw seconds as 1, remain1 is 86399 and remain2 is 3599. The minutes come to 60 and push the hours to 24, while nothing moves on to the day. The display is "1", "24", "0", where "2", "0", "0" is meant. This can happen at the end of any day, so a special case for the first day would not be enough.

For distance, 9,999,950 metres is below 10000000, so the kilometre branch handles it. Dividing by 100 gives 99999.5, Math.round makes that 100000, and dividing by 10 gives "10000.0" with the nav_km label. At 10,000,000 metres the other branch answers "1.0" with nav_wkm. The affected range is only 50 metres wide, but it is the same mistake, and leaving it would mean the two formatters follow different rules.

The fix I prefer for durations is to round once, at the top, into a total count of whole minutes, and to let both the branch conditions and the split work on that count. A carry then needs no code of its own. Ordinary division and remainder by 60 and by 1440 distribute the total over hours and days, and no figure can fill its unit. The three separate offset calculations also collapse into one.

The alternative the present code suggests is to extend the existing carry: add hours / 24 to the days, and patch the thresholds to 3540 and 86340. I decide against that. The thresholds would then encode the rounding rule indirectly, and the day branch would need a second carry expression on top of minutes / 60. Whoever changes the rounding later would have to update several places that do not obviously belong together.

The seconds branch keeps its test on secondDuration < 60. If it used the rounded count, 30 seconds would become 1 minute, which changes what users see for very short segments. A value of 59 therefore still shows as "59" with the second label, and zero or a negative value still reaches that branch first. The rounded count is computed for these inputs too, but it is not used for them.

With the total count, 3599 rounds to 60 minutes. That is not below 60 but is below 1440, so the hour branch gives 60 / 60 and 60 % 60, which is "1" and "0". 86399 rounds to 1440 minutes and goes to the last branch, giving "1", "0", "0". The documented example 3661 rounds to 62 minutes and still gives "1" and "2", and 90061 rounds to 1502 minutes and still gives "1", "1", "2".

For distance I compute the rounded number of tenths of a kilometre first and compare that with 100000, which is how many tenths fit into 10,000,000 metres. Below the limit, the same tenths are divided by 10 and shown, so nothing is rounded twice. At 9,999,949 metres the quotient 99999.49 rounds to 99999 and the text stays "9999.9". At 9,999,950 the tenths reach 100000, and the larger unit shows 9.99995 rounded to 10 and divided by 10, which is "1.0".

Metres below 1000 need no change. That branch cuts the value with toInt() instead of rounding it, so 999.9 becomes "999" and can never reach 1000. One odd input does move: a distance of NaN fails both comparisons today and shows "0.0" with nav_wkm, whereas its rounded tenths are 0, so it would show "0.0" with nav_km. Neither output means anything, and I do not consider it worth a branch.

The signatures and the shape of the results stay as they are. NavigationFragment calls formatDuration and formatDistance for its totals and holds the duration as a List<Array<String>>. What changes for it is that a duration near a boundary now has one more number and one more label. It must already cope with one, two or three figures, so it probably walks the arrays by length, but that is worth checking before release.

Several comments describe the current behaviour and need to follow. The description of formatDuration mentions only the carry into the hour, and the one on formatDistance says that everything below 10,000,000 is shown in kilometres, which stops being true for the last 50 metres. The comment about remain1 and remain2 loses its subject, because the split now starts from minutes. I also want the file header to state the rule once, namely that minutes and kilometres are rounded before the unit is chosen.

A test should pin both sides of each boundary. For durations that means 59, 60, 61, 3540, 3541, 3599 and 3600, then 86340, 86341 and 86400, and finally 172799 for the carry into a second day. Each case should check that the number and label arrays have equal length and that the labels are the right ones. For distances, 999.9, 1000, 1234, 9,999,949, 9,999,950 and 10,000,000 cover the branches. All of these integers are exact as Float, so the test does not depend on representation error.

@@ -1,6 +1,9 @@
 /*
  * Turns AMap route-search results into display strings. Durations and distances become numbers
- * paired with localized unit labels. Bus and railway segments become names with a "(start--end)"
+ * paired with localized unit labels. Minutes and kilometres are rounded before the unit is chosen,
+ * so rounding never leaves a full unit behind, such as 60 minutes where an hour is meant.
+ *
+ * Bus and railway segments become names with a "(start--end)"
  * suffix, which extractRouteName can strip again. The functions keep no state and read their unit
  * strings from the application returned by MainApplication.HELPER.
  */
@@ -13,31 +16,50 @@
 
 object NavigationUtils {
 
+private const val SECONDS_PER_MINUTE = 60L
+private const val MINUTES_PER_HOUR = 60L
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+/**
+ * How many tenths of a kilometre make up one unit of 10,000,000 metres, the unit that
+ * formatDistance labels with nav_wkm.
+ */
+private const val KM_TENTHS_PER_WKM = 100000L
+
 /**
  * Returns two arrays of equal length: the numbers first, then their unit labels. Partial minutes
- * round up, and a full 60 carries into the hour figure. So 3661 seconds gives ["1","2"] with hour
- * and minute labels, and 7199 gives ["2","0"].
+ * round up, a full 60 carries into the hour figure, and a full 24 hours carry into the day figure.
+ * So 3661 seconds gives ["1","2"] with hour and minute labels, and 7199 gives ["2","0"].
+ *
+ * From 60 seconds up the units are chosen after rounding. So 3599 gives ["1","0"] with hour and
+ * minute labels, and 86399 gives ["1","0","0"] with day, hour and minute labels. Anything shorter
+ * than 60 seconds is shown in seconds.
  */
 fun formatDuration(secondDuration: Long): List<Array<String>> {
     val formatData = mutableListOf<Array<String>>()
+
+    // All figures from one minute up are split from this one value, so whatever the rounding adds
+    // carries through the hours into the days.
+    val totalMinutes = roundUpToMinutes(secondDuration)
+
     when {
         secondDuration < 60 -> {
             formatData.add(arrayOf(secondDuration.toString()))
             formatData.add(arrayOf(MainApplication.HELPER.getApplication().getString(R.string.nav_time_second)))
         }
-        secondDuration < 3600 -> {
+        totalMinutes < MINUTES_PER_HOUR -> {
 
-            // Rounds up here as well, so 61 seconds shows as 2 minutes.
-            val offset = if (secondDuration % 60 > 0) 1 else 0
-            formatData.add(arrayOf(((secondDuration / 60) + offset).toString()))
+            // 61 seconds shows as 2 minutes. From 3541 seconds on the count reaches 60, and the
+            // hour branch below takes over.
+            formatData.add(arrayOf(totalMinutes.toString()))
             formatData.add(arrayOf(MainApplication.HELPER.getApplication().getString(R.string.nav_time_minute)))
 
         }
-        secondDuration < 24 * 3600 -> {
-            val remain = secondDuration % 3600
-            val offset = if (remain % 60 > 0) 1 else 0
-            val minutes = (remain / 60) + offset
-            formatData.add(arrayOf((secondDuration / 3600 + minutes / 60).toString(), (minutes % 60).toString()))
+        totalMinutes < MINUTES_PER_DAY -> {
+            // From 86341 seconds on the count reaches a whole day, and the last branch takes over.
+            val hours = totalMinutes / MINUTES_PER_HOUR
+            val minutes = totalMinutes % MINUTES_PER_HOUR
+            formatData.add(arrayOf(hours.toString(), minutes.toString()))
 
             val hour = MainApplication.HELPER.getApplication().getString(R.string.nav_time_hour)
             val minute = MainApplication.HELPER.getApplication().getString(R.string.nav_time_minute)
@@ -45,13 +67,14 @@
 
         }
         else -> {
-            // remain1 is what is left after whole days, and remain2 what is left after whole
-            // hours. 90061 seconds gives ["1","1","2"] for days, hours and minutes.
-            val remain1 = secondDuration % (3600 * 24)
-            val remain2 = remain1 % 3600
-            val offset = if (remain2 % 60 > 0) 1 else 0
-            val minutes = (remain2 / 60) + offset
-            formatData.add(arrayOf((secondDuration / (3600 * 24)).toString(), (remain1 / 3600 + minutes / 60).toString(), (minutes % 60).toString()))
+            // remain is the number of minutes left after whole days. 90061 seconds rounds up to
+            // 1502 minutes and gives ["1","1","2"] for days, hours and minutes. 172799 seconds
+            // rounds up to 2880 minutes and gives ["2","0","0"].
+            val days = totalMinutes / MINUTES_PER_DAY
+            val remain = totalMinutes % MINUTES_PER_DAY
+            val hours = remain / MINUTES_PER_HOUR
+            val minutes = remain % MINUTES_PER_HOUR
+            formatData.add(arrayOf(days.toString(), hours.toString(), minutes.toString()))
 
             val day = MainApplication.HELPER.getApplication().getString(R.string.nav_time_day)
             val hour = MainApplication.HELPER.getApplication().getString(R.string.nav_time_hour)
@@ -64,22 +87,34 @@
 }
 
 /**
- * Below 1000 metres the value is cut to whole metres. Below 10,000,000 it is shown in kilometres
- * with one decimal, so 1234 becomes 1.2. Above that it is shown in units of 10,000,000 metres,
- * also with one decimal.
+ * Below 1000 metres the value is cut to whole metres. From there it is rounded to kilometres with
+ * one decimal, so 1234 becomes 1.2. Once that figure reaches 10000.0 kilometres, the value is
+ * shown in units of 10,000,000 metres, also with one decimal. So 9,999,949 gives 9999.9, and
+ * 9,999,950 gives 1.0 in the larger unit.
  */
 fun formatDistance(distance: Float): Array<String> {
     return if (distance < 1000) {
         arrayOf(distance.toInt().toString(), MainApplication.HELPER.getApplication().getString(R.string.nav_meter))
     } else {
-        if (distance < 10000000) {
-            arrayOf((Math.round(distance / 100.toDouble()) / 10.toDouble()).toString(), MainApplication.HELPER.getApplication().getString(R.string.nav_km))
+        // The unit depends on the rounded figure, so 10000.0 kilometres is never shown.
+        val kmTenths = Math.round(distance / 100.toDouble())
+        if (kmTenths < KM_TENTHS_PER_WKM) {
+            arrayOf((kmTenths / 10.toDouble()).toString(), MainApplication.HELPER.getApplication().getString(R.string.nav_km))
         } else {
             arrayOf((Math.round(distance / 1000000.toDouble()) / 10.toDouble()).toString(), MainApplication.HELPER.getApplication().getString(R.string.nav_wkm))
         }
     }
 }
 
+
+/**
+ * Counts a started minute as a whole one, so 60 seconds gives 1 and 61 gives 2. The result is the
+ * total number of minutes, not yet split into hours or days.
+ */
+private fun roundUpToMinutes(seconds: Long): Long {
+    val offset = if (seconds % SECONDS_PER_MINUTE > 0) 1 else 0
+    return seconds / SECONDS_PER_MINUTE + offset
+}
 
 /**
  * Returns an empty string unless both stations are present.
